A block run through `d()` or `f()` gets one fixed timeout for its whole run. Code that waits for several events in a row cannot say "fail only if nothing arrives for 500 ms", because every wait uses up the same budget. Please let such a block start its timeout over with `restartTimeout()`, optionally passing a new length in milliseconds that also applies to later restarts. Only the innermost running timeout should be affected. The call should return true, or return false and do nothing when no timeout is running. Blocks that never call it must behave as they do now.

In `d()` today, a single coroutine is launched on `l.v0()` just before the block runs. It delays for `l1 - 1` and then for 1 more millisecond, and then fails whatever continuation is in `j` with `m_2(l1)`. The `finally` branch cancels that coroutine when the block returns or throws. Nothing between those two points can touch the timer, because `job` is a local value of `d()` that the block cannot reach.

The result is a limit on the total run of the block. That suits a single wait, but it does not suit a block that calls `a()` repeatedly and only cares about the gap between events. Take a timeout of 500 and events that arrive 300 ms and 600 ms after the start. The first event arrives in time. The second wait is then failed at 500 ms with `m_2(500)`, although only 200 ms have passed since the last event.

A caller could wrap each wait in its own `d()` call, but then the logic of the block has to be split so that every wait sits in a separate timed block. That gets awkward when the waits are buried in helpers. The timer already exists for the duration of the block, so the more direct answer is to let the block restart it. With `restartTimeout()` called after the first event, the deadline in the example moves from 500 ms to 800 ms, and the event at 600 ms is delivered normally.

For this the timer has to outlive the local variable. I move the launch and the cancel into a small private inner class, `Timer`, which holds the length and the current `Job`. Its `start()` first stops any earlier job and then launches the same two delays followed by the same failure of `j`. Its `stop()` cancels with `b_2.h`, exactly as the `finally` branch does now. A block that never restarts therefore still gets one launch before it runs and one cancel after it ends.

Nested timeouts need a decision. A private `timer` property refers to the innermost running block, and `d()` remembers the previous value in `outer` and puts it back in `finally`. Restoring it there matters because an inner block often ends by throwing `m_2`, and the enclosing block must still be able to restart its own timer afterwards. I set the property only after `start()` has returned, so a launch that throws does not leave a stale timer behind.

I restart only the innermost timeout, not every enclosing one. An outer timeout of 1000 around an inner one of 400 reads as a hard limit on the whole sequence. If the inner block restarts every 300 ms, its own timer never fires, but the outer one still fails the pending wait at 1000 ms. Restarting both would let an inner helper silently lift a limit that its caller has set.

The optional length covers a block whose waits differ, for example a long first wait followed by short ones. If a block with a timeout of 500 calls `restartTimeout(200)` at 300 ms, the pending wait fails at 500 ms and the exception is built as `m_2(200)`, so it carries the length that actually ran out. The new length is kept in the timer, so a later call without an argument uses 200 again. `start()` copies the length into a local value before it launches the coroutine, so the delay and the exception always agree.

Outside any timed block, `timer` is null, and the function returns false without doing anything. I prefer that to an exception, because a helper that waits for events can then be used both with and without a timeout. If the timer has already fired and the block has caught the `m_2` itself, a restart launches a fresh coroutine, since stopping a finished job has no effect. That seems right, as the block has explicitly asked for more time.

Concurrency stays on the same footing as before. The timer coroutine already reads `j` without a lock, so the block and `l.v0()` probably share a dispatcher. The new property relies on that same assumption, which still has to be checked. On one dispatcher a restart cannot be overtaken by the old timer: cancelling a coroutine suspended in `delay` makes it throw instead of continuing to the line that fails `j`.

Tests with virtual time should pin down a few cases. Without a restart, a timeout of 500 still fails the pending wait at 500 ms. With a restart at 300 ms, nothing fails before 800 ms. A restart with 200 yields `m_2` for 200, and the next plain restart keeps that length. In a nested block the outer deadline does not move, and after the inner block ends a restart acts on the outer timer. Finally, a call outside any timed block returns false. The class comment also gains a sentence on the new call, since it explains how the timer, `d()` and `f()` work together.

@@ -2,7 +2,8 @@
  * Wraps an i0_2 as a continuation that also implements l2.b_2, passing most conversion calls
  * straight to i0_2. Calling a() suspends the caller and stores the requested l_2 value in k and
  * the continuation in j, where other code can resume it. d() runs a block while a timer fails j
- * with m_2 once the timeout passes, and f() turns that failure into null. resumeWith calls
+ * with m_2 once the timeout passes, and f() turns that failure into null. Inside such a block,
+ * restartTimeout() lets the timeout start over from zero. resumeWith calls
  * l.A.n(this) under l.A's lock and then resumes h.
  */
 package m1
@@ -25,6 +26,9 @@
     val i: i0_2 = l
     var j: CancellableContinuation<Any?>? = null
     var k: l_2 = l_2.Main
+
+    // The timer of the innermost d() block that is running, or null when there is none.
+    private var timer: Timer? = null
 
     override fun I(l1: Long): Long {
         return i.I(l1)
@@ -101,20 +105,19 @@
                 )
             )
         )
-        // Fails the pending continuation once the timeout has elapsed.
-        val job: Job = l.v0().launch {
-            // The two delays add up to l1 milliseconds before j is failed.
-            delay(l1 - 1)
-            delay(1)
-            j?.resumeWith(Result.failure(m_2(l1)))
-        }
+        // An enclosing d() keeps its own timer, which becomes current again when this block ends.
+        val outer: Timer? = timer
+        val current = Timer(l1)
+        current.start()
+        timer = current
 
         return try {
             block(this)
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so a
             // finished block is not failed later.
-            job.cancel(b_2.h)
+            current.stop()
+            timer = outer
         }
     }
 
@@ -129,6 +132,42 @@
         }
     }
 
+    /**
+     * Starts the timeout of the innermost running [d] or [f] block over from zero, so that the
+     * block can limit the wait between two events instead of its whole run. The length stays as it
+     * was unless [l1] gives another one in milliseconds, which later restarts then keep too.
+     * Timeouts of enclosing blocks run on unchanged. Returns false, and does nothing, when no
+     * timeout is running.
+     */
+    fun restartTimeout(l1: Long? = null): Boolean {
+        val current = timer ?: return false
+        if (l1 != null) current.length = l1
+        current.start()
+        return true
+    }
+
+    // Fails the pending continuation once length milliseconds have passed since the last start().
+    private inner class Timer(var length: Long) {
+        private var job: Job? = null
+
+        fun start() {
+            stop()
+            // A restart may change length, so the coroutine keeps the value it was started with.
+            val l1 = length
+            job = l.v0().launch {
+                // The two delays add up to l1 milliseconds before j is failed.
+                delay(l1 - 1)
+                delay(1)
+                j?.resumeWith(Result.failure(m_2(l1)))
+            }
+        }
+
+        fun stop() {
+            job?.cancel(b_2.h)
+            job = null
+        }
+    }
+
     override fun e(): Float {
         return i.e()
     }
